The "called_support" event leaves out a detail only when it is null. A blank plan name or city is still sent as an empty value, and a session with a power output of 0 reports a connector power of 0. Reports then treat unknown details as real ones. Only meaningful values should be sent: non-blank text and a connector power above zero. Everything else about the event should stay as it is.

`toAnalyticsEventData` always writes the two screen keys and then adds every other key behind a `?.also`, so the only test for "this screen has no such value" is null. An empty string is not null, and neither is the number 0. Both pass the check and reach the parameter map as if they were known facts. For a session this is most visible in `connectorPower`, which is overridden as a plain `Int` taken from `session.maxPowerOutput`. Since that value can never be null, the null check on it never filters anything for a session, and an unknown rating is probably represented there as 0.

Take an event whose `chargingPlanName` is "" and whose `connectorPower` is 0. Today the map contains `charge_plan` with "" and `connector_power` with 0, so a report on support calls by plan gets a nameless plan, and an average of connector power is pulled down by a charger that supposedly delivers nothing. With the new rule both keys are absent, just as they are for a null field. An event with `stationCity` "Reston" and `connectorPower` 150 gives `station_city` "Reston" and `connector_power` 150 both before and after.

I want the rule in the shared function and not in the individual variants. `AnalyticsHandler` sends `FromSession`, `FromStationDetails` and `FromCreateAccount`, and all of them go through this one mapping, so a single check there covers every source of a blank. Seven string fields need the same test, so a small private extension on the map, `putIfNotBlank`, keeps each of them to one line. The power is the only number, so a `takeIf` on its own line is enough. I could instead make the session's `connectorPower` nullable and turn 0 into null there, but that would widen a property type that other code may read as `Int`, and it would do nothing for the strings. The property therefore keeps its type and its raw value, and only its comment has to change, because it promises that a session event always includes `connector_power`.

A string made only of spaces counts as blank and is dropped too. A string with real content is passed on untrimmed, because cleaning up values is a different matter from deciding whether they exist. A negative power is no more meaningful than 0, so the condition is strictly greater than zero. The key names and the order in which they are inserted stay the same. The visible consequence is that some session events will no longer have `connector_power`, so any report that relies on the key always being there still has to be checked.

A test should build a session event with power 0 and a blank plan name and assert that both keys are missing, not merely empty. A second case with every field filled should pin the full set of keys, their values and their order. A power of 1 is worth including as the boundary, and `FromCreateAccount` should still yield only `screen_class` and `screen_name`.

@@ -58,7 +58,8 @@
         override val evseId: String? = session.analyticsStationId
         override val sessionId: String? = session.id
         /**
-         * Narrowed to a non-null Int, so an event from a session always includes connector_power.
+         * Narrowed to a non-null Int, so a session without a known power can only say so with 0.
+         * The event then leaves connector_power out.
          */
         override val connectorPower: Int = session.maxPowerOutput
         override val stationState: String? = session.locationState
@@ -95,25 +96,36 @@
     }
 
     /**
-     * Screen class and name are always written, and each other key is added only when its field is
-     * non-null. For example, FromStationDetails yields the screen keys plus station_id,
-     * station_state and station_city when the location has them, while FromCreateAccount yields
-     * only the two screen keys. The map from mutableMapOf keeps this insertion order.
+     * Screen class and name are always written, and each other key is added only when its field
+     * holds a meaningful value: text that is not blank, or a connector power above zero. For
+     * example, FromStationDetails yields the screen keys plus station_id, station_state and
+     * station_city when the location has them, while FromCreateAccount yields only the two screen
+     * keys. The map from mutableMapOf keeps this insertion order.
      */
     override fun toAnalyticsEventData(): AnalyticsEventData = AnalyticsEventData(
         eventName = EVENT_NAME,
         params = mutableMapOf<String, Any?>().apply {
             put("screen_class", analyticsScreen.screenClass)
             put("screen_name", analyticsScreen.screenName)
-            stationId?.also { put("station_id", stationId) }
-            stationState?.also { put("station_state", stationState) }
-            stationCity?.also { put("station_city", stationCity) }
-            sessionId?.also { put("charge_session_id", sessionId) }
-            evseId?.also { put("charger_id", evseId) }
-            connectorPower?.also { put("connector_power", connectorPower) }
-            chargingPlanName?.also { put("charge_plan", chargingPlanName) }
-            chargingPlanId?.also { put("charge_plan_id", chargingPlanId) }
+            putIfNotBlank("station_id", stationId)
+            putIfNotBlank("station_state", stationState)
+            putIfNotBlank("station_city", stationCity)
+            putIfNotBlank("charge_session_id", sessionId)
+            putIfNotBlank("charger_id", evseId)
+            connectorPower?.takeIf { it > 0 }?.also { put("connector_power", it) }
+            putIfNotBlank("charge_plan", chargingPlanName)
+            putIfNotBlank("charge_plan_id", chargingPlanId)
         }
     )
 
+    /**
+     * Adds the value unchanged, or leaves the key out when the value is null, empty or only
+     * whitespace.
+     */
+    private fun MutableMap<String, Any?>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
 }
